The vacancy suggestion call always asks for every job, company and location matching the typed text. A caller filling a small dropdown has no way to ask for fewer. Calls should be able to request an upper bound on the number of suggestions. Calls made with only the text must send exactly the same request as today.

Today `Suggest` is a GET whose whole request lives in the path. Its `path` builds "/v1/vacancies/suggest?text=" followed by `Uri.encode(params.text)`, and its `Params` carries nothing but that text. The search widget calls this synchronously with whatever the user has typed. Every keystroke therefore fetches the full set of matches, even though a dropdown probably only shows a handful. There is nothing in `Params` a caller could set to say how many it wants.

Since this is a GET with no body, the natural place for the new option is the query string, next to `text`. I considered trimming the reply on the client after parsing. That would still download everything, and it would depend on the inner layout of `VacancySuggest`, which this class does not deal with. I therefore add a `limit` field to `Params` and a second constructor taking text and limit. The existing one-argument constructor delegates to it with 0, so `new ApiVacancies.Suggest.Params(filter.toString())` in the widget compiles and behaves as before. Whether the server honours a `limit` parameter still has to be checked. A server that ignores unknown query parameters would simply return the full list, which is today's behaviour anyway.

The key rule is that the parameter is appended only when the limit is positive. A limit of zero or less means "leave the count to the server", and nothing extra goes into the path. Without a limit the URL is unchanged character for character, so no existing call and no server-side expectation shifts. The number is an int, so it needs no encoding. It is joined with "&" because the path always already has a `?text=` query. `Uri.encode` keeps escaping "&" inside the typed text, so the user's text cannot collide with the new parameter. I also document on the field what non-positive values mean. The existing comment about `Uri.encode` stays true and stays where it is.

Two examples. With text "java dev" and no limit, the current code produces "/v1/vacancies/suggest?text=java%20dev", and so does the new code, since the limit defaults to 0. With text "java dev" and limit 5, the current code has no way to express this. The new code produces "/v1/vacancies/suggest?text=java%20dev&limit=5". With limit -3 the result is the same as with no limit.

A test of `path` should pin down three things. The one-argument constructor must produce the old URL exactly. A positive limit must be appended after the encoded text. Zero and negative limits must add nothing. It is also worth testing a text that contains "&" together with a limit, to confirm the only unescaped "&" is the one before `limit`.

@@ -190,14 +190,29 @@
         protected String path(Params params) {
             // Uri.encode percent-escapes the typed text, so a space becomes %20 and an & cannot
             // start a new query parameter.
-            return "/v1/vacancies/suggest?text=" + Uri.encode(params.text);
+            String path = "/v1/vacancies/suggest?text=" + Uri.encode(params.text);
+            // The limit is only sent when a positive one was given, so a call made with just the
+            // text keeps sending exactly the request it sent before.
+            if (params.limit > 0) {
+                path += "&limit=" + params.limit;
+            }
+            return path;
         }
 
         public static class Params {
             private final String text;
+            /**
+             * The most suggestions wanted in the reply; zero or less leaves the count to the server.
+             */
+            private final int limit;
 
             public Params(String text) {
+                this(text, 0);
+            }
+
+            public Params(String text, int limit) {
                 this.text = text;
+                this.limit = limit;
             }
         }
     }
